The manifest filter has a fixed idea of which container subtypes the player cannot handle: only mp2t is always removed. Let whoever creates the filter name further subtypes to remove, so unplayable streams are not offered. Creating it without any must behave as today.

The filter takes no constructor arguments, and its choice of what to remove rests on a when over the container subtype. The only subtype rejected outright there is the literal mp2t; mp4 goes on to an index check, and the comment says any other subtype is kept. So a player setup that cannot handle, say, webm has no way to tell the filter, and those representations stay in the manifest as if they were playable.

I want the extra subtypes to come in through the constructor, as a set that is empty by default. The class is a Function1 from manifest to manifest, so invoke has no room for another argument, and the choice belongs to the player setup rather than to each manifest. The set adds to mp2t instead of replacing it: that rejection is marked as unsupported in the code, and a caller who names webm should not bring mp2t back by forgetting to repeat it. Hard-coding more literals would be shorter, but would change results for everyone.

The new case has to sit before the mp4 one. A when takes its first match, so a caller who lists mp4 then gets every mp4 representation removed, whether or not it would pass the index check. Matching is exact, which I state in the class documentation, so "WebM" does not match webm. The comment above the when also has to change, since "any other subtype is kept" stops being the whole truth.

With "video/webm" the subtype is probably webm: today it is kept, and it still is with the default empty set, but with setOf("webm") it is removed. "video/mp2t" is removed in both situations. Construction with no arguments keeps compiling because of the default. A test should pin down the default result for webm, its removal once named, mp2t still being removed when only webm is named, and mp4 being removed despite an index uri when mp4 is named.

@@ -13,8 +13,14 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.naver.zentemex.utils.MimeTypeUtil
 
-internal class DashManifestFilter
-    : Function1<DashManifest, DashManifest> {
+/**
+ * @param additionalUnsupportedSubTypes container subtypes, such as "webm", whose audio and video
+ * representations are removed in addition to mp2t. They must match the subtype in the manifest
+ * exactly.
+ */
+internal class DashManifestFilter(
+    private val additionalUnsupportedSubTypes: Set<String> = emptySet()
+) : Function1<DashManifest, DashManifest> {
     override fun invoke(manifest: DashManifest): DashManifest {
         // Periods are read by index from 0 to periodCount - 1 and rebuilt in the same order, so a
         // manifest with no periods yields an empty list.
@@ -31,10 +37,14 @@
                                     // The subtype of the container MIME type picks the case. For
                                     // example, "video/mp2t" gives mp2t and the representation is
                                     // removed, while "video/mp4" gives mp4 and goes through the
-                                    // index check. Any other subtype is kept.
+                                    // index check. Subtypes passed to the constructor are removed
+                                    // as well, before the index check if mp4 is among them. Any
+                                    // other subtype is kept.
                                     when (MimeTypeUtil.getSubType(streamFormat.containerMimeType)) {
                                         // m2ts Mime 지원불가
                                         "mp2t" -> null
+                                        // 생성자로 전달된 추가 지원불가 타입
+                                        in additionalUnsupportedSubTypes -> null
                                         "mp4" ->
                                             if (representation is Representation.SingleSegmentRepresentation) {
                                                 // An mp4 representation of this subclass is kept
